The welcome screen always opens with the dealer role chosen, whatever the user picked before. A retailer who comes back to the screen has to switch again each time. If the screen is recreated while it is open, the choice silently returns to dealer, so Next leads to the wrong sign-up form.

Please make the screen keep the user's role. A recreated screen should show the role that was chosen at that moment. A newly opened screen should start with the role last used for Next or Login. Dealer should remain the starting role when no role has been used yet.

The cause is in init(). It assigns selected = 2 unconditionally and then calls setSelected(), and onCreate calls init() every time without passing savedInstanceState. Every new instance of WelcomeActivity therefore starts as dealer, whether it is a first launch, a later visit or a recreation by the system. The bundle that onCreate receives goes only to super.onCreate, and init() never asks it for the role.

There are really two losses here. The first happens while the screen is open: a user picks retailer, and the activity is then destroyed and recreated, for example by a configuration change that the manifest does not handle itself. The second happens between visits: a user who has already continued as a retailer opens the screen anew and finds dealer chosen. The second case is probably common, because both SplashActivity and AppUtils start WelcomeActivity with an intent built from just a context and the class.

The first loss does more than annoy. nextClick() branches on selected, so after a reset from 1 to 2 it starts DealerSignUpActivity instead of RetailerSignUpActivity. loginClicked() copies the same field into selectedType, so LoginActivity would start with 2 in that property. The user can notice the changed highlight, but someone who has already made a choice has little reason to check it again.

I treat the two losses with two stores, because they hold different things. The choice on the open screen may still be tentative, so it belongs in the instance state, which Android hands back only to a recreated screen. The role for later visits should be one that the user has acted on, so I write it to preferences on Next and on Login. Writing to preferences on every card tap would need just one store, but a stray tap followed by leaving the screen would then decide the next start.

The companion's selectedType looks like a ready place for the remembered role, but it does not fit. It lives only as long as the process, and it starts at 1, so reading it in init() would turn a first launch from dealer into retailer. It is also set only by the login link, and the comment in loginClicked() says explicitly that Next never updates it. LoginActivity probably reads it, so I leave its value and the moment of its assignment alone.

For the stored role I use getPreferences, which gives the activity its own private file. That avoids inventing a file name and keeps the value apart from whatever session data the app stores elsewhere. One thing still has to be checked: if signing out wipes all preference files rather than just the session's own, the remembered role goes with them and the screen falls back to dealer. That would be harmless, but it would weaken the benefit.

The order of precedence in init() matters. A value in the saved bundle wins, then the last used role, then DEFAULT_ROLE, which is 2. I pass the last used role as the default of getInt as well, so a bundle without the key does not yield 0. A 0 would be bad, because nextClick() has no branch for it and the button would do nothing.

Take a user with nothing stored who picks retailer, so selected is 1, and whose screen is then recreated before any button is tapped. Under the present lines init() sets selected to 2, and Next opens DealerSignUpActivity. Under the new lines onSaveInstanceState puts 1 into the bundle, init() reads 1 back, and Next opens RetailerSignUpActivity. If that user taps Next, closes the screen and opens it again later, the present lines give 2, while the new lines find 1 in preferences. With nothing stored and no bundle, both versions give 2.

The mixed case deserves attention too. Suppose the stored role is 2 and the user taps the retailer card without continuing. A recreation must show retailer, because the bundle holds 1. Leaving the screen for good and opening it again must show dealer, because the stored role is still 2. In nextClick() I store the role inside the branches for 1 and 2, so any other value still does nothing there. The comment in init() that promises a dealer start has to change as well, since it would no longer be true.

Tests should pin down the first launch with dealer, a recreation after an unconfirmed retailer choice, and a fresh start after Next and after Login with retailer. They should also cover the mixed case, where an unconfirmed tap survives recreation but not a new visit. One more check is worthwhile: after Next alone, selectedType keeps its previous value, so that remembering the role does not leak into what the login path publishes.

@@ -3,9 +3,13 @@
  * up or logging in. One shared click listener handles four views. Card taps change selected and
  * restyle both cards through setSelected. Next opens the sign-up screen for the chosen role. Login
  * first copies the choice into the companion's selectedType and then opens LoginActivity.
+ * The current choice survives recreation of the screen through the instance state, and the role last
+ * used for Next or Login is kept in this activity's preferences as the starting choice of later
+ * visits.
  */
 package com.quasarel.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,14 +54,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
-        init()
+        init(savedInstanceState)
         setListener()
     }
 
-    private fun init() {
+    /**
+     * Keeps the card chosen on the open screen, even if neither Next nor Login has been tapped yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
-        // Overrides the field default of 1, so the screen opens with the dealer card highlighted.
-        selected = 2
+        // Overrides the field default of 1: a recreated screen shows the choice it had, a new one
+        // the role used last, and the very first one the dealer card.
+        val lastRole = lastUsedRole()
+        selected = savedInstanceState?.getInt(KEY_SELECTED, lastRole) ?: lastRole
         setSelected()
     }
 
@@ -107,14 +121,16 @@
     }
 
     /**
-     * Only 1 and 2 start a sign-up screen; any other value does nothing.
+     * Only 1 and 2 are remembered and start a sign-up screen; any other value does nothing.
      */
     private fun nextClick() {
         when (selected) {
             1 -> {
+                rememberRole()
                 startActivity(Intent(this@WelcomeActivity, RetailerSignUpActivity::class.java))
             }
             2 -> {
+                rememberRole()
                 startActivity(Intent(this@WelcomeActivity, DealerSignUpActivity::class.java))
             }
         }
@@ -123,7 +139,25 @@
     private fun loginClicked() {
         // Copied only on this path, so tapping Next never updates selectedType.
         selectedType = selected
+        rememberRole()
         startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
+    }
+
+    /**
+     * Role the user last continued with, or the dealer role if there is none yet.
+     */
+    private fun lastUsedRole(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_ROLE, DEFAULT_ROLE)
+    }
+
+    /**
+     * Called only when the user continues, so a card tap alone does not affect later visits.
+     */
+    private fun rememberRole() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_ROLE, selected)
+            .apply()
     }
 
     companion object {
@@ -132,5 +166,12 @@
          * been tapped.
          */
         var selectedType = 1
+
+        // Instance state key of the card chosen on the open screen
+        private const val KEY_SELECTED = "selected"
+        // Preference key of the role last used for Next or Login
+        private const val KEY_LAST_ROLE = "last_role"
+        // Dealer, shown until a role has been used
+        private const val DEFAULT_ROLE = 2
     }
 }
